The confirmations behind Cancel and Delete in the properties frame are only ever answered with Yes. Nothing checks that answering No really leaves the unapplied form edits, the snippet and its selection alone. There is a second gap: when a click is expected to open a confirmation and none appears, the helper waits about ten seconds and the test then carries on as if it had been answered. The tests should be able to answer either way and check the No path of Cancel and of Delete. Every expected confirmation that fails to appear should fail the test.

Today `clickAndAnswerYes` starts a thread that calls `answerDialog(JOptionPane.YES_OPTION)`. It then clicks the button through `click(props, key)` and joins the thread. `answerDialog` polls for up to 200 × 50 ms for a showing `JDialog` that contains a `JOptionPane`. It returns the pane's message when it answers one, and null when none appears. The helper throws that result away. If a change made Cancel or Delete act without asking, the click would return normally, the answering thread would time out after about ten seconds, and the test would go on. Delete would just have happened without confirmation, and nothing would flag it. The error-dialog test already handles this by wrapping `answerDialog` in `assertNotNull`. The confirmation path has no such check.

The option passed to the dialog is also fixed at Yes. In `editApplyCancelDelete` the Cancel step checks that after Yes the form is reloaded from the applied snippet. The Delete step checks that after Yes the snippet and its selection are gone. The opposite half of each confirmation is never exercised. A regression that discards the form edits or deletes the snippet no matter what the user picks would pass every test in the class.

I want a general helper that takes the key and the option, and `clickAndAnswerYes` becomes a one-line delegate to it. The existing call sites in `editApplyCancelDelete` and `applyAfterDeletingTheSelectedSnippetLeavesTheOtherOne` then stay as they are. The new helper keeps the message in a one-element array, which the lambda can write. `Thread.join` gives a happens-before edge, so reading the array after the join is safe without extra synchronisation. After the join it asserts the message is non-null, with a lazy message naming the key, and returns the message so a later case could inspect it. This also makes the Yes path stricter: a missing confirmation after a Delete click in the second test now fails instead of passing silently. That sharpens an existing check and loosens none.

I considered a separate test method for the No path. It would have to repeat the whole draw-and-apply setup just to reach a state with an applied snippet and pending edits. `editApplyCancelDelete` already builds exactly that state right before it presses Cancel and Delete. Putting the No answers immediately in front of the existing Yes answers tests both branches against the same snippet, and the Yes assertions that follow still run unchanged.

For Cancel, the form at that point holds "changed" in `nameTextField` and 50f in `xField`, while the snippet was applied with "InvoiceNo" and x = 30f. After answering No the form should still show "changed" and 50f, and `s.getName()` and `s.getArea().getX()` should still be "InvoiceNo" and 30f. Then the existing Yes step reloads the form to "InvoiceNo" and 30f, as it asserts today. That ordering is itself a useful check: the Yes reload now has real unapplied edits to discard, because the No step left them in place.

For Delete, answering No should leave exactly one snippet, `s`, so `only()` must return it. `SelectionService.getInstance(page).hasSelection()` should still be true, because the snippet is probably still selected after the Cancel reload. The existing Yes step then removes both, and its assertions stay as they are. Comparing `only()` with `s` by `assertEquals` also confirms that No does not silently swap in a snippet that is not equal to `s`.

There are a few edge cases. The answering thread could find a stale dialog, but a dialog answered via `invokeLater(pane.setValue(...))` is closed before the click's `invokeAndWait` returns, so the next thread starts with nothing showing. If a confirmation only offers Yes and Cancel, setting NO_OPTION would still close a `JOptionPane`-created dialog. It would then count as a non-Yes answer, which is the behaviour I want to pin down anyway. An `InterruptedException` in the answering thread still leaves the message null, and the assertion now reports that instead of hiding it.

Concretely, the Delete Yes step in `applyAfterDeletingTheSelectedSnippetLeavesTheOtherOne` behaves the same today and afterwards when the dialog appears. If it did not appear, it would continue today after a roughly ten-second wait, and afterwards it fails with "no confirmation appeared for btn.delete". In `editApplyCancelDelete`, a Cancel that ignored the answer and always reloaded would leave `nameTextField` at "InvoiceNo" after No. Today that passes unnoticed; afterwards the expected "changed" makes it fail.

@@ -285,12 +285,24 @@
             this.<JSpinner>field(props, "xField").setValue(50f);
             return null;
         });
+        // Answering No to the cancel confirmation keeps the unapplied edits in the form and leaves
+        // the snippet as applied.
+        clickAndAnswer("btn.cancel", JOptionPane.NO_OPTION);
+        assertEquals("changed", this.<JTextField>field(props, "nameTextField").getText());
+        assertEquals(50f, this.<JSpinner>field(props, "xField").getValue());
+        assertEquals("InvoiceNo", s.getName());
+        assertEquals(30f, s.getArea().getX());
         // Cancel asks for confirmation; after Yes the form is reloaded from the applied snippet
         // and the snippet stays unchanged.
         clickAndAnswerYes("btn.cancel");
         assertEquals("InvoiceNo", this.<JTextField>field(props, "nameTextField").getText());
         assertEquals(30f, this.<JSpinner>field(props, "xField").getValue());
         assertEquals(30f, s.getArea().getX());
+
+        // Answering No to the delete confirmation keeps both the snippet and its selection.
+        clickAndAnswer("btn.delete", JOptionPane.NO_OPTION);
+        assertEquals(s, only());
+        assertTrue(SelectionService.getInstance(page).hasSelection());
 
         clickAndAnswerYes("btn.delete");
         assertFalse(service.getAllSnippet().iterator().hasNext());
@@ -416,15 +428,27 @@
 
     /** Clicks a button of the properties frame and answers Yes to the confirmation it opens. */
     private void clickAndAnswerYes(String key) throws Exception {
+        clickAndAnswer(key, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Clicks a button of the properties frame, answers the confirmation it opens with the option
+     * and returns the confirmation's message. Fails if no confirmation showed.
+     */
+    private Object clickAndAnswer(String key, int option) throws Exception {
+        // Carries the message out of the answering thread; join makes it visible here.
+        Object[] message = new Object[1];
         // Started before the click because a modal confirmation blocks the click's invokeAndWait
         // until the dialog closes, so only another thread can answer it.
         Thread answer = new Thread(() -> {
-            try { answerDialog(JOptionPane.YES_OPTION); } catch (InterruptedException e) { }
+            try { message[0] = answerDialog(option); } catch (InterruptedException e) { }
         });
         answer.start();
         click(props, key);
         // Waits until the answer has been given before the test goes on.
         answer.join();
+        assertNotNull(message[0], () -> "no confirmation appeared for " + key);
+        return message[0];
     }
 
     /** Waits for an option dialog, answers it with the option and returns its message; null if none showed. */
